When three or more shift types are checked for a day, the shifts are saved but the clicked cell keeps whatever text it had before, so the week view contradicts the saved data. A cell that goes from two shifts to one has a similar fault: the second name is never cleared. After a save, the cell should show every checked shift type, each name in its own colour, and no leftover name from an earlier choice. Cells with two types should look as they do now, and an empty selection should still leave the text alone.

The cell text is written by two branches, one for exactly one checked type and one for exactly two. Any other count falls through both. For an empty list that is harmless, but for three or more types it means the reply records the new shift id and updates the arrange button while the cell goes on showing its old text. The handler has also already hidden child 1 of the cell's parent by then, and only the two-type branch shows it again, so the cell loses even that part of its look.

The single-type branch has a smaller gap of the same sort. It writes child 0 of the clicked view and never touches child 1. The two-type branch makes child 1 visible, so once a cell has held two types, a later save with one type leaves the second name in place. Both faults have one cause: each branch knows only its own count and does not put the whole cell into a known state.

Take three checked types named Early, Late and Night, coloured #FF0000, #00FF00 and #0000FF, on a cell that reads Off. Today neither condition holds, so the cell still reads Off after the save. With the new code the first text view reads Early in red and the second reads Late/Night, with Late in green and Night in blue. Now take a cell showing Early and Late that is saved again with Night alone. Today the first view becomes Night and the second still holds Late; afterwards the second view is gone.

The clicked view offers two text views that this code already relies on, so I keep to those two. The first type goes into the first view and all further types share the second. Creating more text views at runtime would mean guessing sizes and margins that belong to the layout, and would leave extra children to clean up on the next save. A bare counter after the second name would be shorter, but it would hide which shifts were saved, and that is the very thing the cell is for.

Sharing a view means one text colour is no longer enough. I set the view's colour and text from the first type it holds, exactly as now, and append each further name as a SpannableString with a ForegroundColorSpan over the name only. The slash in front falls outside the span, so it takes the colour of the first name in that view. Since one or two types never reach the appending loop, they still go through plain setTextColor and setText calls with the same values as before. One helper does this for both views, which also removes the repeated colour, text and visibility calls.

Several replies can arrive for one confirmation, and each of them draws the cell again. That stays safe because the helper starts with setText, which replaces the content before anything is appended, so a second or third reply cannot produce Late/Night/Night. An empty list skips the whole block and keeps the old text. Child 1 of the parent is still hidden first, and it now comes back for two or more types instead of exactly two, so the comment above that line has to say so.

Two things rest on code elsewhere. The single-type case now reads child 1 of the clicked view as well; the two-type case already needs it, and the cells probably share one layout, so I expect it to be there. The width of a cell is the other matter: a long joined line may wrap or be cut off, depending on the layout, and that should be checked on a narrow screen.

A test should pin the text and visibility of both views for one, two and three types, and the colour spans on the third name. It should also cover going from two types to one, and running the handler twice with the same three types, where the second view must still read Late/Night. An empty selection should leave the text untouched.

@@ -8,6 +8,9 @@
 package com.melvodor.app.tool.handler;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 
 public class ArrangeActionResponseHandler extends MyBaseHttpResponseHandler<ArrangeActionTypeFragment,ArrangeActionPage>{
 
+    // Stands between the names of shift types that share one text view.
+    private static final String NAME_SEPARATOR = "/";
+
     @Override
     public void deal() {
         ArrangeInfo arrangeInfo=page.getArrangeInfo();
@@ -35,26 +41,21 @@
 
         ArrangeViewWeekFragment frag = (ArrangeViewWeekFragment) caller.getParentFragment();
         ViewGroup vg = (ViewGroup) frag.getClickView().getParent();
-        // Child 1 of the cell's parent is hidden first and shown again only for two types, so a
-        // single type leaves it hidden.
+        // Child 1 of the cell's parent is hidden first and shown again only for two or more types,
+        // so a single type leaves it hidden.
         vg.getChildAt(1).setVisibility(TextView.GONE);
-        // Only one or two types change the cell text; any other count leaves it as it was. Each
-        // colour comes from the type's colour string, parsed by Color.parseColor.
-        if (arrangeTypeList.size() == 1) {
-            TextView text = (TextView) frag.getClickView().getChildAt(0);
-            text.setTextColor(Color.parseColor(arrangeTypeList.get(0).getColor()));
-            text.setText(arrangeTypeList.get(0).getName());
-            text.setVisibility(TextView.VISIBLE);
-        } else if (arrangeTypeList.size() == 2) {
+        // The first type fills the first text view and all further types share the second, which is
+        // hidden for a single type. An empty list leaves the cell text as it was.
+        if (!arrangeTypeList.isEmpty()) {
             TextView textOne = (TextView) frag.getClickView().getChildAt(0);
             TextView textTwo = (TextView) frag.getClickView().getChildAt(1);
-            textOne.setTextColor(Color.parseColor(arrangeTypeList.get(0).getColor()));
-            textOne.setText(arrangeTypeList.get(0).getName());
-            textTwo.setTextColor(Color.parseColor(arrangeTypeList.get(1).getColor()));
-            textTwo.setText(arrangeTypeList.get(1).getName());
-            textOne.setVisibility(TextView.VISIBLE);
-            textTwo.setVisibility(TextView.VISIBLE);
-            vg.getChildAt(1).setVisibility(TextView.VISIBLE);
+            showTypes(textOne, arrangeTypeList.subList(0, 1));
+            if (arrangeTypeList.size() == 1) {
+                textTwo.setVisibility(TextView.GONE);
+            } else {
+                showTypes(textTwo, arrangeTypeList.subList(1, arrangeTypeList.size()));
+                vg.getChildAt(1).setVisibility(TextView.VISIBLE);
+            }
         }
         //上传班次信息成功；加入到frag中
         frag.getArrangeIds().add(arrangeInfo.getId());
@@ -68,4 +69,18 @@
             caller.getDialog().dismiss();
         }
     }
+
+    // Shows the given types, at least one, in one text view. Each name has its type's colour, parsed
+    // by Color.parseColor; the separators take the colour of the first type.
+    private void showTypes(TextView text, List<ArrangeType> types) {
+        text.setTextColor(Color.parseColor(types.get(0).getColor()));
+        text.setText(types.get(0).getName());
+        for (ArrangeType type : types.subList(1, types.size())) {
+            SpannableString name = new SpannableString(NAME_SEPARATOR + type.getName());
+            name.setSpan(new ForegroundColorSpan(Color.parseColor(type.getColor())),
+                    NAME_SEPARATOR.length(), name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(name);
+        }
+        text.setVisibility(TextView.VISIBLE);
+    }
 }
